The MIB parser test only checks that an index is not foreign when the column belongs to the table's own row. Nothing checks a table indexed by another table's column, so a foreign flag that is never set, or is lost in the XML, would go unnoticed. Cover that case through the XML round trip, including a table that mixes a borrowed index with its own.

The only statement the round-trip test makes about foreign indexes is assertFalse on demoIndex in demoTable. That column lives in demoEntry itself, so false is the right answer, but false is also what a boolean gives when nobody sets it. If the parser never worked the flag out, or dumpToXml left it out, or loadFromXml ignored it, this assertion would still pass. The sample module gives the test nothing else to ask, because it has a single table and the notification at { demo 3 } is its last object.

What is missing is a table whose INDEX clause names a column from another row. I add demoExtTable at { demo 4 }, indexed by demoIndex and demoSlot. The first is borrowed from demoTable and the second is the new row's own column. Having both in one clause matters: a parser that marks every index of such a table as foreign would satisfy a lone positive check, and so would one that decides per table instead of per index. The same column name also has to give two answers, depending on which table is asked.

I considered a separate module that imports demoIndex, since that is a common shape for foreign indexes in real MIBs. It would also bring in how one file in the folder finds another, and a failure could then mean either thing. Extending the one sample module keeps the question to the flag itself. It also lets the new assertions use the same MibInfoSet, already read back from XML, so the parser, the dump and the load are all covered by one path. A separate test method would only repeat that setup.

With the present lines, demoIndex in demoTable gives false and no lookup anywhere expects true. With the new ones, demoIndex in demoTable still has to give false, demoIndex in demoExtTable has to give true, and demoSlot in demoExtTable has to give false. If the flag were dropped on the way through XML and came back as false, the present assertion would accept it and the new assertTrue would fail. I also pin two OIDs: the table at 1.3.6.1.4.1.99999.4, and demoNote, which is { demoExtEntry 2 }, at 1.3.6.1.4.1.99999.4.1.2. The second shows that the borrowed index, which is not in the DemoExtEntry sequence, does not shift the numbering of the table's own columns.

Placing the new table after the notification leaves { demo 3 } where it is, so no existing OID moves. The opening comment describes the sample as having one table, so it has to mention the second. I expect MIBParser to set the flag by comparing the index column with the row that owns it, but that still has to be checked by running the test; if the assertTrue fails, the fault is probably in the parser or the XML handling and not in the sample, since borrowing an index this way is ordinary SMIv2.

@@ -1,5 +1,6 @@
 /*
- * Writes a small MIB with one scalar, a three-column table and a notification into a temporary
+ * Writes a small MIB with one scalar, a three-column table, a notification and a second table,
+ * which is indexed by a column of the first as well as by one of its own, into a temporary
  * folder, then parses the folder with MIBParser under the set name "external". The result is
  * dumped to XML and read back into a MibInfoSet to check names, OIDs, enums and index flags. The
  * second test points an import at a module that cannot be found and expects parseMibFiles to throw
@@ -54,6 +55,15 @@
 			+ "     DESCRIPTION \"s\" ::= { demoEntry 3 }\n"
 			+ "demoAlarm NOTIFICATION-TYPE OBJECTS { demoName } STATUS current\n"
 			+ "     DESCRIPTION \"a\" ::= { demo 3 }\n"
+			+ "demoExtTable OBJECT-TYPE SYNTAX SEQUENCE OF DemoExtEntry MAX-ACCESS not-accessible STATUS current\n"
+			+ "     DESCRIPTION \"et\" ::= { demo 4 }\n"
+			+ "demoExtEntry OBJECT-TYPE SYNTAX DemoExtEntry MAX-ACCESS not-accessible STATUS current\n"
+			+ "     DESCRIPTION \"er\" INDEX { demoIndex, demoSlot } ::= { demoExtTable 1 }\n"
+			+ "DemoExtEntry ::= SEQUENCE { demoSlot Integer32, demoNote DisplayString }\n"
+			+ "demoSlot OBJECT-TYPE SYNTAX Integer32 (1..4) MAX-ACCESS not-accessible STATUS current\n"
+			+ "     DESCRIPTION \"es\" ::= { demoExtEntry 1 }\n"
+			+ "demoNote OBJECT-TYPE SYNTAX DisplayString MAX-ACCESS read-only STATUS current\n"
+			+ "     DESCRIPTION \"en\" ::= { demoExtEntry 2 }\n"
 			+ "END\n";
 
 	@Test
@@ -75,6 +85,15 @@
 		assertEquals("1.3.6.1.4.1.99999.2", table.getOid());
 		// demoIndex is a column of demoEntry itself, so the index is not foreign.
 		assertFalse(table.getIndexByName("demoIndex").isForeign());
+		MibTable extTable = (MibTable) set.getEntityByName("demoExtTable");
+		assertEquals("1.3.6.1.4.1.99999.4", extTable.getOid());
+		// demoExtEntry borrows demoIndex from demoEntry, so the same column is foreign in this table.
+		assertTrue(extTable.getIndexByName("demoIndex").isForeign());
+		// demoSlot stands in the same INDEX clause but is a column of demoExtEntry itself, so the
+		// flag has to be decided for each index and not for the whole table.
+		assertFalse(extTable.getIndexByName("demoSlot").isForeign());
+		// demoNote is { demoExtEntry 2 }; the borrowed index does not shift the table's own columns.
+		assertEquals("1.3.6.1.4.1.99999.4.1.2", extTable.getColumnByName("demoNote").getOid());
 		// demoName is { demoEntry 2 }, demoEntry is { demoTable 1 } and demoTable is { demo 2 },
 		// giving 99999.2, then .1, then .2.
 		assertEquals("1.3.6.1.4.1.99999.2.1.2", table.getColumnByName("demoName").getOid());
